The main menu listener treats every unknown action number as the "Sport" entry, so a wrongly numbered button quietly opens the Sport topic instead of doing nothing. Sport should be a named entry like the others, and unknown numbers should open no screen.

Right now the switch in onClick has named cases for 0 through 28. The Sport topic has no case of its own and lives in the default branch. The comment there admits this: action 29 and any unlisted value, negative or large, reach the default and launch LanguagesListJSONPT with "FROM" set to "GoToSport". The constructor's comment says the same, that anything other than 0 to 28 falls to the default. The cost is that a button built with a bad code, whether a typo or a menu entry added later without its own case, opens the Sport list. Nothing signals the mistake, because the wrong screen looks perfectly normal.

I want Sport to get an explicit case 29 with the same ActivityLauncher.launch call every other topic uses. The default branch then only breaks. I prefer a silent no-op over throwing. A click on a miswired button should not crash the app, and an empty response is easy to spot during testing, while a plausible wrong screen is not. I also considered range-checking in the constructor, but the constructor comment says the value is stored as given, and keeping that contract leaves construction safe for every caller.

Examples: with action 29, the current code reaches the default and opens "GoToSport". Under the new code case 29 opens the same "GoToSport" screen, so the Sport button is unchanged. With action -1 or 35, the current code also opens "GoToSport", and the new code opens nothing. NavbarManager builds each listener from a code. It probably passes 29 for Sport, and that still has to be checked. If it ever used another number for Sport, that button would stop working.

The constructor comment needs to say that values 0 to 29 are named and that any other value makes onClick do nothing. The default's comment has to describe the new behaviour. A test should confirm that action 29 still launches "GoToSport" and that an out-of-range action starts no activity at all.

@@ -34,8 +34,8 @@
 
 
     /**
-     * action is stored as given, with no range check. Values 0 to 28 map to named entries, and
-     * anything else falls to the default branch.
+     * action is stored as given, with no range check. Values 0 to 29 map to named entries, and
+     * any other value makes onClick do nothing.
      */
     public MainActivityMenuListener(MainActivity activity, int action) {
         this.action = action;
@@ -307,15 +307,18 @@
                         "GoToCultureArts");
                 break;
 
-            // Reached for action 29 and for any unlisted value, negative or large. An out-of-range
-            // action therefore opens the "GoToSport" topic instead of failing.
+            case 29:
+                ActivityLauncher.launch(
+                        activity,
+                        activity,
+                        LanguagesListJSONPT.class,
+                        "FROM",
+                        "GoToSport");
+                break;
+
+            // Reached for any unlisted value, negative or large. An out-of-range action is
+            // ignored, so a miswired button opens nothing rather than an unrelated topic.
             default:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToSport");
                 break;
         }
     }
